On push, the circular reveal often stops growing before it has covered the new view. The end radius is only right when the bottom-left corner is the one farthest from the circle's centre, and when the new view sits at the window's origin. Opening from a view near the left edge or the bottom leaves part of the new view hidden until the animation ends, and then that part pops in at once. The circle should always reach every corner of the new view, wherever it starts and wherever the new view sits in the window.

The reveal has three geometric inputs: the centre x, the centre y and the final radius. The centre starts out as the middle of `fromView` in window coordinates, stored in `fromCenterX` and `fromCenterY`. `circularRevealAnimator` subtracts the target's window position from both before handing them to `createCircularReveal`, and that is right, because the platform expects coordinates local to the revealed view. The radius does not get the same treatment, and that is where the bug is.

`getRadius` takes the hypotenuse of `fromCenterX` and `targetView.height - fromCenterY`. When the target sits at the window origin, that is exactly the distance from the centre to the target's bottom-left corner. Nothing checks that this corner is the farthest one. The target's width does not appear in the calculation at all, so a centre in the left half can never get a radius that accounts for the right-hand corners.

Take a target of 480 by 800 at the window origin and the centre (120, 310) that the existing comments use. The present radius is hypot(120, 490), about 504.5. The bottom-right corner is 360 across and 490 down from the centre, about 608.0 away, so the circle stops roughly 100 pixels short of it. Once the animator finishes, the platform drops the circular clip, and the missing piece of the view appears in a single frame.

A view near the bottom-right corner makes it worse. With the centre at (440, 760) in the same target, the present radius is hypot(440, 40), about 441.8, while the top-left corner is about 878.2 away. The circle covers only about half of that distance, and the top of the new view then jumps in. With the new calculation the horizontal reach is 440 and the vertical reach is 760, which gives the required 878.2.

The second fault is the mixture of coordinate spaces. `targetView.height` is a size inside the target, but `fromCenterY` is measured from the top of the window. If a 480 by 700 target starts at y = 100 and the centre is (360, 310) in the window, the present radius is hypot(360, 390), about 530.7. The local centre is really (360, 210), so the bottom-left corner is hypot(360, 490) away, about 608.0. Here the assumed corner is the right one, and the radius is still too short, so picking a better corner alone would not be enough.

So I convert the centre once in `circularRevealAnimator` and use the same local pair for both the reveal and `getRadius`. The stored fields stay in window coordinates, because they are what goes into the bundle, and changing their meaning would alter the saved values for no benefit. The array from `getLocationInWindow` is currently called `targetCenter`, although it is subtracted as a position, so I rename it to `targetPosition` while I rework those lines. That name probably helped the mix-up go unnoticed.

For the radius itself, the two axes are independent. The farthest corner lies on the farther vertical edge and the farther horizontal edge, so I need the larger of `center` and `size - center` on each axis, and then the hypotenuse of the two. A small helper used for both axes keeps that rule in one place. Taking the diagonal of the target would be simpler, but it overshoots for any centre inside the view, so the circle would finish covering the screen well before the animation ends. It also falls short when the centre is far enough outside the target.

A centre outside the target is worth checking, because `fromView` does not have to overlap the new view. If the local centre is negative, `size - center` is larger than `size` and wins. If it is beyond the far edge, `center` itself wins. In both cases the maximum is the true distance to the farther edge, so no absolute values are needed. For a centre exactly in the middle the two candidates are equal, and either one is correct.

Callers see no change in how they use the class. `OverlayComponent` builds the handler with `CircularRevealChangeHandler(event.fromView)`, and that constructor keeps working as it does. What does change is the look of the push: where the radius grows, the circle's edge moves faster over the same duration, and for some offset targets the radius shrinks to what is really needed. A target at the origin whose farthest corner was already the bottom-left one keeps its radius; the centre (360, 310) in the 480 by 800 target gives about 608.0 both ways.

A test should pin the radius for a centre in each quadrant of a target at the origin, which covers all four corners as the farthest one. It should add a target offset from the window origin, and a centre that lies outside the target. The function is private, so such a test would probably have to go through the animator or check the arithmetic by hand on a device. I also bring the comments into line, since the one on `getRadius` documents the old formula and its 504.5 example.

@@ -1,9 +1,10 @@
 /*
  * Animates controller changes: on push it reveals the new view with a circle growing from the
- * centre of fromView, using a fade-in below Lollipop, and on pop it fades the old view out. The
- * centre is computed in window coordinates when the push starts and saved to and restored from the
- * bundle. Because fromView is lateinit and only the one-argument constructor sets it, a push needs
- * a handler built with that constructor.
+ * centre of fromView until it covers the whole new view, using a fade-in below Lollipop, and on
+ * pop it fades the old view out. The centre is computed in window coordinates when the push starts
+ * and saved to and restored from the bundle; the reveal itself, radius included, works in the new
+ * view's own coordinates. Because fromView is lateinit and only the one-argument constructor sets
+ * it, a push needs a handler built with that constructor.
  */
 package com.telterel.ledene.common.ui.animations
 
@@ -22,7 +23,8 @@
 import com.telterel.ledene.common.util.getLocationInWindow
 
 /**
- * A change handler that does a circular reveal animation to show the new Controller.
+ * A change handler that does a circular reveal animation to show the new Controller. The circle
+ * ends at the corner of the new view that is farthest from its centre.
  */
 open class CircularRevealChangeHandler() : AnimatorChangeHandler() {
 
@@ -40,7 +42,8 @@
         if (isPush && to != null) {
             val fromPoint = fromView.getLocationInWindow()
             // The centre is in window coordinates: a 40 by 20 view at window position (100, 300)
-            // gives a centre of (120, 310).
+            // gives a centre of (120, 310). It has to be converted before it is compared with the
+            // size of the target, which may not start at the window's origin.
             fromCenterX = fromView.width / 2 + fromPoint[0]
             fromCenterY = fromView.height / 2 + fromPoint[1]
 
@@ -59,25 +62,39 @@
 
     @TargetApi(21)
     private fun circularRevealAnimator(targetView: View): Animator {
-        val finalRadius = getRadius(targetView)
-        val targetCenter = targetView.getLocationInWindow()
+        val targetPosition = targetView.getLocationInWindow()
         // Subtracting the target's window position turns the centre into the target's own
-        // coordinates, which the reveal expects.
+        // coordinates, which both the reveal and the radius calculation expect.
+        val centerX = fromCenterX - targetPosition[0]
+        val centerY = fromCenterY - targetPosition[1]
         return ViewAnimationUtils.createCircularReveal(
                 targetView,
-                fromCenterX - targetCenter[0],
-                fromCenterY - targetCenter[1],
+                centerX,
+                centerY,
                 0F,
-                finalRadius
+                getRadius(targetView, centerX, centerY)
         )
     }
 
-    private fun getRadius(targetView: View): Float {
-        // The radius is the hypotenuse of fromCenterX and the distance from fromCenterY to
-        // targetView.height: a centre of (120, 310) with height 800 gives hypot(120, 490), about
-        // 504.5.
-        val offsetY = targetView.height - fromCenterY
-        return Math.hypot(fromCenterX.toDouble(), offsetY.toDouble()).toFloat()
+    /**
+     * Returns the distance from the centre, given in the target's own coordinates, to the corner
+     * of the target that is farthest from it.
+     */
+    private fun getRadius(targetView: View, centerX: Int, centerY: Int): Float {
+        // The farthest corner lies on the farther edge of each axis: a centre of (120, 310) in a
+        // 480 by 800 target gives hypot(360, 490), about 608.0.
+        val offsetX = distanceToFartherEdge(centerX, targetView.width)
+        val offsetY = distanceToFartherEdge(centerY, targetView.height)
+        return Math.hypot(offsetX.toDouble(), offsetY.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the distance from center to the farther end of the range from 0 to size.
+     */
+    private fun distanceToFartherEdge(center: Int, size: Int): Int {
+        // This also holds for a centre outside the range: below 0 the second value is the larger
+        // one, and above size the first value is.
+        return Math.max(center, size - center)
     }
 
     /**
